The approval picker colours a fixed stretch of its description text, positions 31 up to 43. If the approve_describe string is ever shorter than 43 characters, for instance after rewording or in a translation, setting up the screen throws IndexOutOfBoundsException, and the user cannot choose personal or company approval at all. A cosmetic highlight should not be able to do that. When the text is too short, show it in full without the colour, and leave a warning in the log that says clearly what does not fit. Texts that are long enough must look exactly as they do now.

The setup code wires the person and company views to the click listener, then loads approve_describe, wraps it in a SpannableStringBuilder and applies a ForegroundColorSpan from 31 to 43 with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call already admits the weakness: the string has to be at least 43 characters long, or setSpan throws IndexOutOfBoundsException. Nothing enforces that condition. It is a contract between a Java literal and a string resource, and whoever rewords or translates the resource has no reason to look here.

The consequence is out of proportion to the cause. The colour is decoration, while the two click targets are what the screen is for. Both listeners are already set when setSpan runs, but an exception at that point leaves the setup unfinished and probably takes the whole activity down, since nothing around the call catches it. The exception would also speak only of indices and a length; it would not mention approve_describe or the language in use, so the person reading it has to work back to the resource.

I want an explicit length check before the span is applied. If the text has fewer than 43 characters, it goes to the TextView as it is, and a warning is written. Catching IndexOutOfBoundsException around setSpan would also keep the screen alive, but the condition is known beforehand and cheap to test, and a catch would hide which assumption failed. Checking against the exclusive end is enough: the start is 31, so any text that reaches 43 contains the start as well.

The other tempting option is to clamp the end to the text length, so that a text of 35 characters gets colour from 31 to 35. I decide against it. The positions were chosen for one particular wording, and a text that ends inside the range is evidently a different wording, so the coloured fragment would land on arbitrary characters. Plain text is honest and fully readable. Finding the highlighted phrase by searching for it, or marking it up in the resource, would be sturdier still, but that needs changes to the string resources and their translations, which goes beyond this class.

Two examples show the difference. With a description of 20 characters, the present code asks for a span from 31 to 43 on a text of length 20 and throws, so describe never receives its text. With the check, 20 is below 43, the warning reports 20 characters against the range 31 to 43, and describe shows all 20 characters uncoloured. With a description of exactly 43 characters, the present code colours characters 31 to 42; the check lets it through, since 43 is not below 43, and the same span with the same colour and flag is applied.

The warning has to be useful to whoever maintains the strings. It names approve_describe, gives the actual length and the expected range, and adds the configured locale, because a short translation is the likeliest cause. The locale is only a hint: Android may have fallen back to a default resource. I read it from the resources configuration, through a field that newer platform versions deprecate but that still works. The description is ordinary interface text, and the warning does not need to repeat it.

Since the two positions now matter in the check, in the span and in the message, they should be named constants, with a comment saying what they refer to and that they need checking when the text changes. The old comment about the 43-character requirement becomes false and has to go with the lines it describes. The colouring itself moves into a small private method that takes the text and returns a CharSequence, which leaves the setup code with a single setText call.

One gap remains: a longer text with different wording still passes the check and gets colour in the wrong place. Length alone cannot detect that, and it behaves the same today. A test should pin the boundary: a text of 42 characters comes back without a ForegroundColorSpan and without an exception, while one of 43 carries exactly one, starting at 31 and ending at 43. An empty text is worth including too, since it should simply be displayed as empty.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,13 @@
 
 @Deprecated
 public class ApproveSelectActivity extends CmTitleBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "ApproveSelect";
+
+    // Range of the approve_describe string that is shown in colorPrimary: characters 31 to 42, the
+    // end index is exclusive. Check both positions whenever that text is reworded or translated.
+    private static final int HIGHLIGHT_START = 31;
+    private static final int HIGHLIGHT_END = 43;
 
     private TextView describe;
 
@@ -36,12 +44,7 @@
         findViewById(R.id.person).setOnClickListener(this);
         findViewById(R.id.company).setOnClickListener(this);
         describe = (TextView) findViewById(R.id.approve_describe);
-        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.approve_describe));
-        // Colors characters 31 to 42 of the approve_describe string; the end index 43 is
-        // exclusive. The string must be at least 43 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 31, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        describe.setText(builder);
+        describe.setText(highlightDescribe(getString(R.string.approve_describe)));
     }
 
     @Override
@@ -67,4 +70,25 @@
             finish();
         }
     }
+
+    /**
+     * Colors the highlight range of the description. A text that ends before the range does is
+     * returned without color: the positions do not fit its wording, and setSpan would throw
+     * IndexOutOfBoundsException. The mismatch is logged so that the text or the range can be
+     * corrected.
+     */
+    private CharSequence highlightDescribe(String text) {
+        if (text.length() < HIGHLIGHT_END) {
+            Log.w(TAG, "approve_describe is too short to highlight: it has " + text.length()
+                    + " characters, but the colored range is " + HIGHLIGHT_START
+                    + " to " + HIGHLIGHT_END + " (end exclusive). Locale: "
+                    + getResources().getConfiguration().locale
+                    + ". Showing the text without color.");
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+                HIGHLIGHT_START, HIGHLIGHT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
